FileTool does not reliably release the files it opens. If appending to a file fails partway, the writer is never closed. If reading a line throws, the reader stays open while the method prints the error and returns what it has. The reader also repeats the same tangled nested-loop logic twice: once for a line cap and once for "read everything". It even reads one line past the cap before it stops.

Every method should close its file on success and on failure. Reading should follow one clear path. The results callers get today must not change.

Both write methods follow the same pattern. They construct a FileWriter in append mode, append, and then call close as the last statement. Nothing protects that close. If append throws an IOException, for example because the disk is full or the target is on a failing share, the exception leaves the method and the writer is never closed. The handle then stays open until the garbage collector finalises it. One caller appends a timestamped log line through writeDataToFile on every event, so the method is probably called often, and a leak there adds up.

The reader has the same weakness in a worse form. readArrayDataFromFile opens a BufferedReader inside a try and calls br.close() as the last statement of that try. If any readLine throws, control jumps to the catch blocks. They print the stack trace, the method goes on to build its array from whatever sits in list, and the reader stays open. The header comment promises exactly this "return what you collected" behaviour, so the behaviour has to stay, but it should not cost a file handle.

The second problem is structure. The positive-cap branch and the -1 branch each carry a full copy of the open-read-skip-collect-close logic, about thirty lines apiece. They differ only in the extra (sum - startLine) < maxLineNum test. Each copy nests a skipping loop inside the collecting loop. That inner loop only does anything on the first pass, because once sum reaches startLine it never runs again. The shape is hard to follow, and any fix to resource handling would have to be made twice.

I want one private helper, readLines, that takes the path, the start line, the cap and the list to fill. It opens the file, walks it once and closes the reader in a finally block. The two branches of readArrayDataFromFile keep their guards exactly as they are. The positive branch still requires 0 < startLine, and the -1 branch still clamps a non-positive startLine to 1. Both then delegate. Zero and other negative caps still fall through both branches and return an empty array. I pass maxLineNum through unchanged, and inside the helper -1 means "no cap".

The helper keeps a 1-based lineNo for the line currently held in temp. It skips lines until lineNo reaches startLine, then adds each line. Right after each add it checks whether list.size() has reached the cap, and if so it breaks. This removes the extra read. Under the present positive branch, after the last wanted line is added and sum is incremented, the loop still calls br.readLine() once more before the condition (sum - startLine) < maxLineNum fails. The new loop stops at the line it needs.

Take a five-line file a, b, c, d, e, with startLine 2 and maxLineNum 2. Under the present code, sum starts at 1 with temp a. The inner loop advances to b with sum 2, b is added, and sum becomes 3. Then c is read and added, and sum becomes 4. Then d is read, 4 - 2 is not below 2, and the loop exits. The result is b and c, after reading four lines. Under the new helper, a is skipped and b is added, making the size 1. Then c is added, the size reaches 2 and the loop breaks. The result is again b and c, after reading three lines. With maxLineNum -1 and startLine 0, the present code clamps startLine to 1 and returns all five lines. The new code clamps the same way, the helper never hits the cap check because the cap is -1, and it also returns all five.

Using list.size() as the counter relies on the list being empty when the helper starts. That holds, because readArrayDataFromFile creates it fresh and only the helper fills it. Passing the caller's list in, rather than returning a new one, matters for the error path. If readLine throws after two lines, those two lines are already in the list the method will turn into its array, exactly as today.

For the close, I declare br as null before the try and assign it only after the file is found to exist. The finally block closes it only when it is not null. If the FileReader constructor throws, for instance because the path names a directory, br is still null and there is nothing to close. The close itself can throw an IOException. The present code treats a close failure like any other IOException and prints its stack trace. The finally block does the same with its own small catch, so the method still never throws a checked exception.

I considered try-with-resources, but the file uses pre-diamond generics such as new ArrayList<String>() and explicit two-step null checks throughout. Plain try/finally matches its style and makes no assumption about the language level. For the same reason I keep the separate FileNotFoundException and IOException catches in the helper, even though the second would cover both.

For the writers, writeDataToFile wraps the append in try with close in finally. writeArrayDataToFile wraps its whole contents check and loop the same way. The comment there still holds: a null or empty array still opens and closes the file, creating it if it is missing. Only the indentation of the loop changes. The CRLF-or-nothing separator logic, the null-path guard and the append mode stay as they are.

There is one subtle difference in the failure case, and I accept it. If append throws and close then also throws, the exception from close propagates instead of the one from append. Today append's exception propagates and close never runs. On success, both methods write exactly the same bytes in the same order. The log line from the caller, with its timestamp, tab, data and CRLF, still ends up appended to the log file as before.

Some things stay the same. The header comment and the Javadoc of readArrayDataFromFile remain accurate about the 1-based start, the -1 convention, the empty array for other caps and the "lines collected so far" behaviour on errors. I extend the header comment with one sentence saying every method closes its file even when it fails. A null filePath passed to the reader still reaches new File(filePath) and throws a NullPointerException as before, because that call sits in the same unguarded position inside the helper's try. The old comment about sum disappears together with the variable, and the helper gets its own comment for lineNo.

A test should pin down several cases. Line selection, with start 1, a start in the middle and a start past the end. A cap smaller than, equal to and larger than the remaining lines. The -1 case with startLine 0 and with a negative startLine, both giving the whole file. A positive cap with startLine 0, which must give an empty array. Caps of 0 and -2, both giving empty arrays. A missing file, giving an empty array. For the writers, repeated calls must append rather than overwrite, and an empty array must create an empty file. Proving the close directly is harder. On platforms that lock open files, though, a test can read part of a file and then delete or rename it afterwards.

@@ -3,7 +3,8 @@
  * an optional line cap. Both write methods open the file in append mode, so each call adds after
  * the existing content, and FileWriter creates the file when it is absent. A null or empty path
  * makes the write methods do nothing. The reader catches I/O errors, prints the stack trace and
- * returns the lines it collected so far, or an empty array when it collected none.
+ * returns the lines it collected so far, or an empty array when it collected none. Every method
+ * closes the file it opened, also when writing or reading fails partway.
  */
 package zalleren.ead.indicator.util;
 
@@ -32,8 +33,11 @@
 	public static void writeDataToFile(String filePath, String content) throws IOException {
 		if (null != filePath && 0 < filePath.length()) {
 			FileWriter fileWriter = new FileWriter(filePath, true);
-			fileWriter.append(content);
-			fileWriter.close();
+			try {
+				fileWriter.append(content);
+			} finally {
+				fileWriter.close();
+			}
 		}
 	}
 
@@ -50,20 +54,23 @@
 	public static void writeArrayDataToFile(String filePath, String[] contents, boolean newLine) throws IOException {
 		if (null != filePath && 0 < filePath.length()) {
 			FileWriter fileWriter = new FileWriter(filePath, true);
-			// A null or empty array still opens and closes the file, which creates a missing file
-			// but writes nothing.
-			if (null != contents && 0 < contents.length) {
-				String strNewLine = "";
-				// With newLine each element is followed by CRLF; without it the elements are
-				// concatenated with no separator.
-				if (newLine)
-					strNewLine = "\r\n";
-				for (int i = 0; i < contents.length; i++) {
-					fileWriter.append(contents[i]);
-					fileWriter.append(strNewLine);
+			try {
+				// A null or empty array still opens and closes the file, which creates a missing file
+				// but writes nothing.
+				if (null != contents && 0 < contents.length) {
+					String strNewLine = "";
+					// With newLine each element is followed by CRLF; without it the elements are
+					// concatenated with no separator.
+					if (newLine)
+						strNewLine = "\r\n";
+					for (int i = 0; i < contents.length; i++) {
+						fileWriter.append(contents[i]);
+						fileWriter.append(strNewLine);
+					}
 				}
+			} finally {
+				fileWriter.close();
 			}
-			fileWriter.close();
 		}
 	}
 
@@ -85,73 +92,13 @@
 		// positive; -1 reads to the end of the file; zero or any other negative value returns an
 		// empty array.
 		if (0 < maxLineNum) {
-			if (0 < startLine) {
-				try {
-					File file = new File(filePath);
-					if (file.exists()) {
-						BufferedReader br = new BufferedReader(new FileReader(file));
-						String temp = null;
-						// sum is always the 1-based number of the line currently held in temp.
-						int sum = 1;
-						temp = br.readLine();
-						while (null != temp && (sum - startLine) < maxLineNum) {
-							// 指定起始行
-							while (startLine > sum) {
-								if (null != temp) {
-									temp = br.readLine();
-									sum++;
-								} else
-									break;
-							}
-							if (null != temp && (sum - startLine) < maxLineNum) {
-								list.add(temp);
-								sum++;
-							}
-
-							temp = br.readLine();
-						}
-						br.close();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			if (0 < startLine)
+				readLines(filePath, startLine, maxLineNum, list);
 		} else if (-1 == maxLineNum) {
 			// 读全部行
 			if (0 >= startLine)
 				startLine = 1;
-			try {
-				File file = new File(filePath);
-				if (file.exists()) {
-					BufferedReader br = new BufferedReader(new FileReader(file));
-					String temp = null;
-					int sum = 1;
-					temp = br.readLine();
-					while (null != temp) {
-						// 指定起始行
-						while (startLine > sum) {
-							if (null != temp) {
-								temp = br.readLine();
-								sum++;
-							} else
-								break;
-						}
-						if (null != temp) {
-							list.add(temp);
-							sum++;
-						}
-
-						temp = br.readLine();
-					}
-					br.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			readLines(filePath, startLine, maxLineNum, list);
 		}
 
 		String[] retData = new String[list.size()];
@@ -160,4 +107,51 @@
 		}
 		return retData;
 	}
+
+	/**
+	 * 从起始行开始按行读取文件数据到 list 中, 无论成功与否都会关闭文件
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param startLine
+	 *            开始读取数据的起始行号(从1开始)
+	 * @param maxLineNum
+	 *            最大读取行数, -1 表示读取全部行
+	 * @param list
+	 *            接收读取到的各行数据, 出错时保留已读取的行
+	 */
+	private static void readLines(String filePath, int startLine, int maxLineNum, List<String> list) {
+		BufferedReader br = null;
+		try {
+			File file = new File(filePath);
+			if (file.exists()) {
+				br = new BufferedReader(new FileReader(file));
+				// lineNo is always the 1-based number of the line currently held in temp.
+				int lineNo = 1;
+				String temp = br.readLine();
+				while (null != temp) {
+					// 指定起始行
+					if (lineNo >= startLine) {
+						list.add(temp);
+						if (-1 != maxLineNum && list.size() >= maxLineNum)
+							break;
+					}
+					temp = br.readLine();
+					lineNo++;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != br) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
